LineTextView draws its own capped rows but still takes its size from TextView's layout. With wrap_content, a long text cut to a few rows leaves a tall blank area below them, and padding is ignored entirely. A wrap_content height should follow the rows really drawn, plus padding, and still respect TextView's minimum and maximum limits and exact heights. Rows should wrap and draw inside the padding, and the shortened last row must fit there with its ellipsis. A width too narrow for one character must not throw. The height must also follow text changes.

The view replaces TextView's rendering completely, yet it leaves sizing to TextView. Nothing here touches measurement, so under wrap_content the height is whatever TextView's own layout needs for the text, without knowing about the plLine cap. If the cap is three and TextView lays the text out in ten lines, the view asks for about ten lines of height and paints three. The rest is blank space pushing the siblings down.

Padding is the second half of the same mismatch. onDraw passes the full view width to splitText, written as width - 0, draws every row at x 0, and puts the first baseline at textHeight without any top offset. TextView's measured height includes padding, so the box reserves it while the text is painted over it. A height that includes padding only makes sense if drawing honours padding too, so I treat the two as one piece of work.

The fix belongs in onMeasure. I let super.onMeasure run first, because its width result is still the right one: it resolves wrap_content, match_parent and the padding on both sides. Only the height is replaced. When the height spec is EXACTLY there is nothing to decide, so the method returns right after super and avoids splitting the text.

For the other modes I split the text at the measured width, count the rows that would actually be painted, and turn that count into a height. The count has to skip null and empty entries, because the drawing loop skips them without advancing startY. Both paths should go through one small helper that works out the content width and calls splitText; if onMeasure and onDraw each computed the width themselves, they could drift apart and the height would stop matching the rows.

An alternative is to push the cap into TextView through setMaxLines and keep its measurement. That gets closer, but TextView breaks lines at words while this class breaks at the character that overflows, so the two row counts can differ. The vertical metrics differ as well: the first baseline here sits a full descent minus ascent below the top. Measuring the rows this class produces is the only way to be exact.

The row height follows the drawing arithmetic. The first baseline is one textHeight down, each further row adds leading plus textHeight, and the last row needs descent below its baseline. With ascent -30, descent 8 and leading 0, one row needs 38 + 8 = 46 and three rows need 38 + 76 + 8 = 122. I keep the first baseline where it is relative to the content top instead of tightening it to the ascent, since shifting the text in unpadded views is not part of the request.

Replacing the height must not discard limits that layouts already set on TextView. Minimum and maximum can be given in lines or in pixels, and the getters return -1 for the unit not in use. So getMinLines and getMaxLines bound the row count, getMinHeight and getMaxHeight bound the pixel height, and getSuggestedMinimumHeight covers the general view minimum and the background. resolveSize then applies an AT_MOST bound from the parent. These getters need API 16, which the project probably targets already, but that is worth checking. An empty text keeps the height of one row, as an empty TextView does.

Measuring exposes a weakness in splitText that drawing rarely meets. When even a single character is wider than the limit, the overflow branch steps indexEnd back to indexStart, stores an empty row and tries the same character again. On the last allowed row it then asks for subSequence(indexStart, indexEnd - 1), whose end lies before its start, and that throws. Take "abcdef" at width 0 with a cap of three: the present lines store two empty rows and then call subSequence(0, -1). Parents do measure children at width 0, for example a weighted child in a first pass, so calling this from onMeasure without fixing it would turn a corner case into a likely crash.

The remedy is that a row always takes at least one character: indexEnd only steps back when the candidate holds more than one. The same input then gives "a", "b" and "...", the loop always moves forward, and the content width is clamped to zero so that padding larger than the view does no harm. Where at least one character fits on every row, this condition never changes the outcome. When the lone wide character is also the end of the text, the tail handling may leave an empty entry behind it, which both counting and drawing skip.

The ellipsis needs care because rows are supposed to stay inside the padding. Today exactly one character is dropped before "..." is appended, whether or not that makes enough room. With letters 10 wide, dots 4 wide and a limit of 60, "abcdefgh" capped at one row becomes "abcde...", which measures 62. After the change it keeps dropping characters until the text plus dots fits, giving "abcd..." at 52. I still start from one dropped character, so any shortened row that fits today comes out identical. If nothing fits next to the dots, the dots stand alone.

A fuller example covers the drawing side. Take a view 80 wide with padding 10 on every side, the same 10-wide letters, a cap of three and the metrics above. Today the limit is 80, so "abcdefgh" is one row painted from x 0 to 80 across both side paddings, with its baseline at 38. With the content width of 60 it becomes "abcdef" and "gh", drawn at x 10 with baselines 48 and 86, and the measured height is 10 + 84 + 10 = 104.

One platform detail would otherwise leave the height stale. On setText, TextView can skip a layout request when its own layout keeps the same height and the width is fixed. Its line count can stay at two while this class goes from one row to two, because the wrapping rules differ. Requesting a layout from onTextChanged closes that gap. That callback also runs during the superclass constructor, before lineNumber has its value, which is harmless because requestLayout reads nothing from this class.

The cost is an extra split per measure pass whenever the height is not exact. The splitting loop stops once the capped row is built, so apart from one measurement of the whole text the work is bounded by the rows shown. I leave the growing-row loop in place instead of switching to breakText, because its choice of break positions could differ slightly and move existing wraps. Line break characters in the text are likewise still not treated as row breaks.

Tests should pin the height for a text that exceeds the cap, with and without padding, and check that an exact height is untouched and that line and pixel limits still hold. A split at width 0 should return without throwing and give the rows above. The shortened row should measure no wider than the content width whenever the dots alone fit. Finally, replacing a one-row text with a two-row one at a fixed width should change the measured height after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text, wrapping it into rows measured with the view's paint and capping them at
  * lineNumber. When text is left over at the cap, the last allowed row is cut short and ended with
- * an ellipsis. The constructor reads the color and row cap once. onDraw splits the current text on
- * every draw and paints each row in that color, starting one line height down.
+ * an ellipsis. The constructor reads the color and row cap once. onMeasure derives a height that is
+ * not exact from the rows that will be drawn. onDraw splits the current text on every draw and
+ * paints each row in that color inside the padding, starting one line height below its top.
  */
 package com.selroza.frame.widget;
 
@@ -43,6 +44,46 @@
         ta.recycle();
     }
 
+    /**
+     * TextView settles the width. Its height comes from its own layout of the whole text, so unless
+     * the height is exact it is replaced by the height of the rows drawn in onDraw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int rowCount = 0;
+        for (String lineText : splitRows(getMeasuredWidth())) {
+            if (!TextUtils.isEmpty(lineText)) {
+                rowCount++;
+            }
+        }
+        // An empty text still takes one row. The limits below are -1 when set in the other unit.
+        rowCount = Math.max(rowCount, Math.max(1, getMinLines()));
+        if (getMaxLines() >= 0) {
+            rowCount = Math.min(rowCount, getMaxLines());
+        }
+        int height = getPaddingTop() + getRowsHeight(rowCount) + getPaddingBottom();
+        height = Math.max(height, getMinHeight());
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * TextView may skip the layout pass when its own layout keeps its height, although the number
+     * of rows drawn here has changed.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
 
     /**
      * super.onDraw is never called, so TextView's own text rendering, including its color and
@@ -58,27 +99,32 @@
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         //计算行高
         float textHeight = fm.descent - fm.ascent;
-        //获取控件宽度
-        int width = getWidth();
+        // drawText takes a baseline y; adding descent minus ascent puts the first baseline one
+        // line height below the top padding, e.g. ascent -30 and descent 8 give 38 without padding.
+        float startY = getPaddingTop() + textHeight;
         //分割文本
-        String text = getText().toString();
-        // drawText takes a baseline y; starting at descent minus ascent puts the first baseline
-        // one line height down, e.g. ascent -30 and descent 8 give 38.
-        float startY = textHeight;
-        // The whole view width is the wrap limit; padding is not subtracted.
-        String[] lineTexts = splitText(text, getPaint(), width - 0);
+        String[] lineTexts = splitRows(getWidth());
         for (String lineText : lineTexts) {
             // Null or empty entries, including unused slots in the row array, are skipped and do
-            // not advance startY.
+            // not advance startY. onMeasure leaves them out of the height as well.
             if (TextUtils.isEmpty(lineText)) {
                 continue;
             }
             TextPaint textPaint = getPaint();
             textPaint.setColor(textColor);
-            canvas.drawText(lineText, 0, startY, textPaint);
+            canvas.drawText(lineText, getPaddingLeft(), startY, textPaint);
             // Each later row sits leading plus one line height lower.
             startY += fm.leading + textHeight;
         }
+    }
+
+    /**
+     * Splits the current text for a view of the given width. Measuring and drawing both come
+     * through here, so they wrap at the same limit: the view width without the side paddings.
+     */
+    private String[] splitRows(int viewWidth) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return splitText(getText().toString(), getPaint(), contentWidth);
     }
 
     private String[] splitText(String text, Paint paint, float width) {
@@ -109,20 +155,29 @@
             String substring = text.subSequence(indexStart, indexEnd).toString();
             if (paint.measureText(substring) > width) {
                 // Steps back to the last end index that fit, so the row ends just before the char
-                // that overflowed.
-                indexEnd--;
+                // that overflowed. A single char wider than the row is kept, so that every row
+                // moves on by at least one char.
+                if (indexEnd - indexStart > 1) {
+                    indexEnd--;
+                }
 
                 // 最后一行放不下时截断并加省略号
                 if (rowIndex == rowCount - 1) {
-                    // On the last allowed row one more char is dropped to make room for the
-                    // ellipsis; e.g. if "abcdef" fits, "abcde..." is stored and the loop stops.
-                    result[rowIndex++] = text.subSequence(indexStart, indexEnd - 1).toString() + "...";
+                    // On the last allowed row at least one more char is dropped, and further ones
+                    // until the ellipsis fits too; e.g. if "abcdef" fits, "abcde..." is tried
+                    // first, then "abcd...". With no room for any char only "..." is stored.
+                    int cutEnd = indexEnd - 1;
+                    while (cutEnd > indexStart
+                            && paint.measureText(text.substring(indexStart, cutEnd) + "...") > width) {
+                        cutEnd--;
+                    }
+                    result[rowIndex++] = text.substring(indexStart, cutEnd) + "...";
                     break;
                 }
 
                 result[rowIndex++] = text.subSequence(indexStart, indexEnd).toString();
-                // The next row starts at the char that overflowed; the loop increment then makes
-                // the next measured substring at least one char long.
+                // The next row starts right after the last char stored; the loop increment then
+                // makes the next measured substring at least one char long.
                 indexStart = indexEnd;
             }
             // The remaining tail becomes the current row once the end index reaches the text
@@ -135,6 +190,17 @@
         return result;
     }
 
+    /**
+     * Height from the top of the first row to the descent of the last one, using the same baseline
+     * steps as onDraw; e.g. ascent -30, descent 8 and no leading give 46 for one row.
+     */
+    private int getRowsHeight(int rowCount) {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float lastBaseline = textHeight + (rowCount - 1) * (fm.leading + textHeight);
+        return (int) Math.ceil(lastBaseline + fm.descent);
+    }
+
     public int getLineNumber() {
         // Row cap from the plLine attribute, 3 by default.
         return lineNumber;
